On the registration choice screen, choosing the login option shows a loading overlay with no way to back out. Pressing Back leaves the screen, yet login still opens on top once the settings arrive. If loading fails or returns nothing, the option stays ticked although nothing was opened.

Back during loading should cancel the login attempt and stay on this screen with neither option ticked. Choosing the web option should also drop a login still loading, and after repeated login taps only the latest should count. An attempt that ends without login should leave neither option ticked.

Tapping option one calls openLogin(), which makes progressView visible and asks PortalApiClient for the settings with an anonymous ServiceCallback. When onResult runs, it hides the overlay unconditionally, then opens LoginActivity if the response is successful and its result is non-null, or shows a toast if the response is not successful. The callback never asks whether the user still wants to log in. The activity keeps no record of a running request either, so no other method can tell that one is in progress.

Back is where this hurts most. onBackPressed() calls super and then openAfterTutorialActivity(), whatever the overlay is doing. The request carries on after the activity has finished, and the callback still holds this@RegisterTutorialActivity. A successful response therefore starts LoginActivity on top of the AfterTutorialActivity the user has just gone back to. Pressing Back while a loading overlay is up most naturally means "stop this", so I want the first press to cancel the attempt and a second press to leave.

The tick has a smaller form of the same problem. As the header comment says, onResume clears both marks, which works for a return from login or the web view. An attempt that fails never leaves this screen, so nothing clears option one, and the user sees a toast next to an option that still looks chosen. A successful response with a null result is worse: the overlay disappears, macifSettings?.let does nothing, and the tick is all that remains.

What is missing is the notion of a current attempt. I will keep the callback of the running request in a nullable field, pendingLoginCallback, and have each callback compare itself with that field by identity before it does anything. A null field means nothing is loading, and a different callback in the field means a newer attempt has taken over. In both cases the late response is ignored completely, with no login, no toast and no change to the overlay.

A Boolean loading flag would be shorter, but it fails when the user cancels and immediately tries again. The flag would be true for the second attempt when the first response arrives, so the cancelled response would be accepted as the current one. Checking isFinishing in the callback would cover only a Back press that leaves, and the aim is to stay here. Aborting the request itself would be tidier on the network side, but I do not know that the client offers that. Ignoring the answer gives the user the same result, at the cost of one response that nobody reads.

Take a concrete run: the user taps option one, presses Back while the overlay is up, and then a response arrives with isSuccessful true and non-null settings. Under the present code, Back starts AfterTutorialActivity and finishes this screen, and the response then opens LoginActivity over it. Under the new code, pendingLoginCallback is non-null at the Back press, so cancelLogin() sets it to null, hides the overlay and clears the marks, and onBackPressed() returns before reaching super. When the response arrives, the callback finds null in the field instead of itself and returns. Another Back press then follows the usual route to AfterTutorialActivity.

For a second run, let the response arrive undisturbed with isSuccessful false. At present the overlay goes and the toast appears, with option one still ticked. Afterwards the overlay goes, resetCheckbox() clears the marks and the same toast appears. With isSuccessful true and a null result, the marks are cleared as well, and I add no message because that case has none today. On full success I leave the tick alone, since onResume already takes care of it when the user returns, and clearing it just before login opens could cause a visible flicker.

Two taps need thought in case the overlay lets touches through, which depends on the layout and still has to be checked. If option two is tapped during loading, its listener must call cancelLogin() before it sets the images, because cancelLogin() clears both marks and would otherwise wipe the tick just placed on option two. With nothing loading, that call changes nothing that matters, as the listener sets both images straight afterwards. If option one is tapped twice, the second callback replaces the first in the field, so only the latest response can hide the overlay or open login, where today both could.

Order matters inside openLogin() too. The field has to be assigned before the request is made, because a client that answered immediately on the same thread would otherwise reach a callback that does not yet recognise itself as pending. That is why the callback becomes a local value first. The ending steps shared by a cancelled and a completed request, clearing the field and hiding the overlay, go into endSettingsLoading(), so the two paths cannot drift apart.

I am leaving recreation of the activity alone. The field belongs to one instance, so a request started before a rotation still completes through the old instance's callback, just as it does now, and Back on the new instance does not cancel it. Cancelling on destruction would make login silently fail to open after a rotation, which is worse than the present result. The back button in the action bar probably goes through onBackPressed() as well, and that is worth confirming by hand. AfterTutorialActivity starts this screen with a plain Intent, and nothing about that needs to change.

Tests should hold the callback and release it at chosen moments. One should press Back during loading and check that the activity is not finishing, the overlay is gone, and a later successful response opens nothing. Another should cancel, tap option one again and deliver the first response, expecting the overlay to stay up until the second one arrives. Others should cover the failed and null results with both marks cleared, option two during loading with its own mark kept, and Back with nothing loading still reaching AfterTutorialActivity. The header comment and the comments on onBackPressed() and openLogin() need to describe the new rules too.

@@ -3,8 +3,9 @@
  * buttons. Two option rows act as a pair of checkboxes: tapping one marks it checked and the other
  * unchecked. Option one then fetches settings and opens login, while option two shows an embedded
  * web view. onResume clears both marks, so returning from login or the web view shows neither
- * option selected. Back returns explicitly to AfterTutorialActivity, which finished itself when
- * opening this screen.
+ * option selected. The marks are also cleared when a login attempt ends without opening login.
+ * While the settings are loading, Back cancels the attempt and stays on this screen. Otherwise Back
+ * returns explicitly to AfterTutorialActivity, which finished itself when opening this screen.
  */
 package com.veldevan.mamba.tutorial
 
@@ -36,16 +37,28 @@
     override val showHelpButton: Boolean
         get() = true
 
+    /**
+     * Callback of the login attempt whose settings are still loading, or null when there is none.
+     * Any other callback belongs to an attempt that was cancelled or replaced by a newer one.
+     */
+    private var pendingLoginCallback: ServiceCallback<ServiceResponse<MacifSettings>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setClickListeners()
     }
 
     /**
-     * super handles normal back behaviour first. Then a new AfterTutorialActivity is started and
-     * this one finished, because the earlier instance was finished when it opened this screen.
+     * While settings are loading, back only cancels the login attempt and this screen stays open.
+     * Otherwise super handles normal back behaviour first. Then a new AfterTutorialActivity is
+     * started and this one finished, because the earlier instance was finished when it opened this
+     * screen.
      */
     override fun onBackPressed() {
+        if (pendingLoginCallback != null) {
+            cancelLogin()
+            return
+        }
         super.onBackPressed()
         openAfterTutorialActivity()
     }
@@ -73,10 +86,26 @@
             openLogin()
         }
         findViewById<ConstraintLayout>(R.id.optionTwoContainer).setOnClickListener {
+            // Must come before the images are set, because it clears both marks.
+            cancelLogin()
             findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(checkboxCheckedOption)
             findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxOption)
             openWebView()
         }
+    }
+
+    /**
+     * Drops the login attempt in progress, if any, and clears both marks. The request itself still
+     * completes, but its callback is no longer the pending one and ignores the response.
+     */
+    private fun cancelLogin() {
+        endSettingsLoading()
+        resetCheckbox()
+    }
+
+    private fun endSettingsLoading() {
+        pendingLoginCallback = null
+        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
     }
 
     private fun openAfterTutorialActivity() {
@@ -91,22 +120,32 @@
     /**
      * Same flow as the connect button on AfterTutorialActivity: overlay shown, settings fetched
      * and overlay hidden in the callback. Login opens only for a successful non-null result, and a
-     * failure shows a toast.
+     * failure shows a toast. When login does not open, both marks are cleared. A callback that is no
+     * longer the pending one ignores its response and leaves the overlay as it is.
      */
     private fun openLogin() {
         findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-        PortalApiClient.getInstance().getMacifSettings(object : ServiceCallback<ServiceResponse<MacifSettings>> {
+        val callback = object : ServiceCallback<ServiceResponse<MacifSettings>> {
             override fun onResult(response: ServiceResponse<MacifSettings>) {
-                findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                if (pendingLoginCallback !== this) {
+                    return
+                }
+                endSettingsLoading()
                 if (response.isSuccessful) {
                     val macifSettings = response.result
-                    macifSettings?.let { settings ->
-                        LoginActivity.open(this@RegisterTutorialActivity, settings)
+                    if (macifSettings != null) {
+                        LoginActivity.open(this@RegisterTutorialActivity, macifSettings)
+                    } else {
+                        resetCheckbox()
                     }
                 } else {
+                    resetCheckbox()
                     showServiceErrorToast(this@RegisterTutorialActivity, response)
                 }
             }
-        })
+        }
+        // Set before the request starts, so that the callback always finds itself pending.
+        pendingLoginCallback = callback
+        PortalApiClient.getInstance().getMacifSettings(callback)
     }
 }
